Once the native frame view has been handed to the liveness SDK, there is no way from JavaScript to make the bridge attach it again. If the frame view is recreated, say when the liveness screen is left and opened again, the SDK keeps the old view. JavaScript needs a way to clear that attached state.

The static isFrameViewLoaded flag becomes true after the first successful SDK.getInstance().setMflView(MFLViewManager.view) inside setView. From then on, setView only resolves "success" and never gives the SDK a view again. The flag goes back to false only when setMflView throws. So when the native view is torn down and built again, MFLViewManager.view probably points at a new instance, but setView keeps answering "success" while the SDK still holds the old view. JavaScript has no call that fixes this. The flag is static, so even a fresh bridge instance inherits the stale state.

I considered having setView remember which view it attached and compare it with MFLViewManager.view. That would mean declaring a field for a view whose type is defined elsewhere, and it would quietly change what setView does for current JavaScript callers. An explicit reset is simpler and leaves setView untouched. I'll add a new @ReactMethod that sets the flag back to false and resolves true. Like setView, it runs through UiThreadUtil.runOnUiThread, so a reset and a following setView touch the flag on the same thread and in the order JavaScript called them. The comment on the flag currently says only an exception can reset it, so it needs to mention the new call too.

Edge cases. Calling the reset before any setView does no harm: the flag is already false. Because the flag is static, one reset affects every bridge instance, which matches how the flag is already shared. The reset does not detach anything from the SDK. It only lets the next setView hand over whatever MFLViewManager.view holds at that point.

Here is what JavaScript sees today after a view is recreated: setView resolves "success" and the SDK keeps the old view. With the change, JavaScript calls the reset (which resolves true) and then setView. setView calls setMflView with the new view and resolves "success", or resolves "pending" if MFLViewManager.view is still null. A test should check that after a successful setView and a reset, the next setView calls setMflView again.

@@ -64,7 +64,8 @@
 public class MFLBridge extends ReactContextBaseJavaModule {
   /**
    * The flag is static, so it is shared by every bridge instance in the process. Once it is true,
-   * setView does not hand the view to the SDK again unless an exception has reset it.
+   * setView does not hand the view to the SDK again unless an exception or a call to resetView has
+   * reset it.
    */
   private static boolean isFrameViewLoaded = false;
   /**
@@ -397,6 +398,17 @@
   }
 
   @ReactMethod
+  public void resetView(Promise promise) {
+    // Clears the attached state so the next setView call hands MFLViewManager's current view to
+    // the SDK again, for example after the native frame view has been recreated. It runs on the UI
+    // thread like setView, so a reset followed by setView is applied in that order.
+    UiThreadUtil.runOnUiThread(() -> {
+      isFrameViewLoaded = false;
+      promise.resolve(true);
+    });
+  }
+
+  @ReactMethod
   public void startLiveness(String frontImageBase64, String backImageBase64) {
     UiThreadUtil.runOnUiThread(() -> {
       try {
